When a user submits the address form, validate() stops at the first field that fails and marks only that one. Someone with several mistakes fixes one, submits again and only then learns of the next. Hosts should be able to call validate(showAllErrors = true) to have every failing field marked in a single pass. Such a pass should also clear leftover errors on fields that are now fine, and ask for focus on the topmost failing field so the user knows where to start. Plain validate() must keep behaving exactly as it does now, from Kotlin and from Java.

validate() is written as a chain of guards. It looks at the country, then the two names, then street, street number, city, postcode and finally the tax number. Each guard that fails puts an error on its own layout and leaves with return false. That gives a correct yes or no answer, but on the screen the user learns about one mistake per submit.

The cause is simply those early returns. Nothing in the later checks depends on an earlier one having passed, apart from the country, and even there the code only needs to know whether the country is Italian and which postcode pattern its code selects. isItalian compares through a safe call against true, so a null code already gives false without any special care. The later guards can therefore run after a failure, as long as the overall result is remembered.

I want this as an option and not as the new default. Existing hosts call validate() and get one marked field, and some screens may rely on that. A parameter showAllErrors that defaults to false leaves Kotlin calls as they are. I also put JvmOverloads on the function, so that the version without arguments still exists for any Java caller. The profile details fragment sets the PERSONAL_DETAILS context on this view; whether it also calls validate() I still have to check, but it compiles and behaves the same either way.

An alternative is to return a list of failing fields and let the host display them. I reject that because the layouts and the choice of pattern belong to this view, and each guard already knows how to show its error. A second public function is another option, but it would repeat the order and the conditions of every check, and the two would drift apart the next time a rule changes.

Inside the function I keep a nullable firstInvalid. Each failing branch still shows its error first, then returns false when showAllErrors is off, so the default route ends at the same point as today. With the option on, the branch records its layout only if none is recorded yet, and the pass moves on. At the end the result is true exactly when firstInvalid is still null. On the default route, reaching the end means nothing failed, so the answer is true as before.

A full pass also has to deal with errors that are already on the screen. Today validate() does not remove an error from a field that passes its guard. With a single marked field that is a small blemish, but when the user is told that everything wrong is marked, a leftover error on a corrected field is misleading. So in this mode a field that passes, or whose check does not apply, has its error set to null. In the default mode I leave such errors alone, because clearing them there would be a visible change for current hosts.

The four address guards have the same shape: text present or Italian or canEditData, then a pattern match on the trimmed text, then checkInputStateDelayed with assignOptional. Adding the stop-or-continue logic and the clearing branch to each of them would make four longer copies of the same thing. I describe each field with a small private class holding layout, text, hasText and pattern, and run one loop over the four. The list keeps street, street number, city and postcode in that order, so the default mode still stops at the same field.

There is one subtle difference in evaluation. The list reads all four texts and patterns before the first match is tried, whereas the guards read them one at a time. These are plain reads, and nothing in between changes a text, so I expect no effect. The matching itself stays inside the loop and does not run for fields after the stopping point. A null text still makes the let expression null, which is not equal to false, so such a field still passes.

The country deserves some thought. Today a null countryCode ends the pass, with a comment saying that nothing else is checked. In a full pass I continue, because blank names are wrong whatever the country turns out to be. The address fields are then judged as non-Italian, the tax number is skipped since its guard requires isItalian, and the postcode uses whatever zipCodePattern gives for a null code, probably a general default. That could mark a postcode which turns out to be fine once a country is picked, but the next pass clears it again. The comment has to change along with this.

Take an Italian code in the onboarding context, a first name of Anna, a blank last name, a city of R0ma and a supplied city pattern of [A-Za-z ]+, with everything else valid. Under the present lines the last name guard fires, its layout gets the error and the function returns false; the city is never looked at. Under the new lines validate() does exactly the same. validate(showAllErrors = true) marks the last name, carries on, finds that R0ma does not match because of the zero, marks the city too, asks for focus on the last name and returns false.

Now take a null code in onboarding with both names and all address fields empty. Today only the country layout is marked. With the option on, the country and both names are marked, assuming the name patterns reject empty text. The blank address fields are skipped, since they have no text, isItalian is false and canEditData is probably false in that context. The result is false in both modes, and firstInvalid is the country layout.

Focus is the last part. With several errors on a long form, the first one may be off the screen, and requesting focus on its layout normally brings it into view. I only do this at the end of the function, which a failing default call never reaches, so current hosts see no focus jump. If the country input turns out not to be focusable, the request has no effect, which I find acceptable because the error is still shown.

The names keep their special treatment. They are skipped in PASSPORT, and a failure is still shown using the supplied pattern or PATTERN_NAME when there is none. One oddity stays in both modes: if a supplied pattern happens to accept an empty string, a blank name makes the result false while the layout probably shows no error. That is a question about the rules themselves, not about how many fields get marked, so I leave it.

A test should first pin down the default: with two bad fields, validate() marks only the earlier one and leaves an existing error on a passing field untouched. Then, with showAllErrors, it should check that both bad fields carry errors, that a stale error on a corrected field is gone, that focus lands on the earlier failing field and that the result is false. A case with a null country and blank names, one with a non-Italian country and a leftover tax error, and one with a fully valid form that returns true complete the picture.

@@ -359,10 +359,15 @@
     }
 
     /**
-     * Checks country, names, street, number, city, postcode and tax in that order. It stops at the
-     * first failure and shows an error only on that field.
-     */
-    fun validate(): Boolean {
+     * Checks country, names, street, number, city, postcode and tax in that order. By default it
+     * stops at the first failure and shows an error only on that field.
+     *
+     * With showAllErrors true the pass runs through every field: each failing one is marked, each
+     * passing or skipped one loses any error it still shows, and the first failing field is asked
+     * to take the focus. The result is the same in both modes.
+     */
+    @JvmOverloads
+    fun validate(showAllErrors: Boolean = false): Boolean {
         val isItalian = countryCode?.equals(Region.ITALIAN.country, ignoreCase = true) == true
         // Here canEditData is true for the two passport contexts, so the address patterns apply
         // even to blank fields.
@@ -377,10 +382,17 @@
 
         val patterns = validationPatterns
 
-        // Without a country nothing else is checked.
+        // The topmost failing field. It stays null while everything checked so far is valid.
+        var firstInvalid: TextInputLayout? = null
+
+        // Without a country nothing else is checked, unless all errors are wanted. The remaining
+        // fields are then judged as for a non-Italian country.
         if (countryCode == null) {
             binding.layoutInputCountry.updateErrorState(context.getString(R.string.text_input_contains_invalid_characters))
-            return false
+            if (!showAllErrors) return false
+            firstInvalid = binding.layoutInputCountry
+        } else if (showAllErrors) {
+            binding.layoutInputCountry.updateErrorState(null)
         }
         // First and last name are skipped in PASSPORT, where their layouts are hidden. On failure
         // the error is checked against the server-provided name pattern, or PATTERN_NAME without one.
@@ -393,7 +405,10 @@
                 patterns?.firstNameValidationPattern ?: PATTERN_NAME,
                 false
             )
-            return false
+            if (!showAllErrors) return false
+            firstInvalid = firstInvalid ?: binding.inputLayoutFirstName
+        } else if (showAllErrors) {
+            binding.inputLayoutFirstName.updateErrorState(null)
         }
         if ((binding.inputLastName.text.isNullOrBlank() ||
                     !patterns?.lastNameValidationPattern.isRegexpMatched(lastName.orEmpty())) &&
@@ -404,51 +419,65 @@
                 patterns?.lastNameValidationPattern ?: PATTERN_NAME,
                 false
             )
-            return false
+            if (!showAllErrors) return false
+            firstInvalid = firstInvalid ?: binding.inputLayoutLastName
+        } else if (showAllErrors) {
+            binding.inputLayoutLastName.updateErrorState(null)
         }
         // An address check applies when the field has text, the country is Italian, or a passport
         // context is set. Null text makes let return null, which is not false, so the check
         // passes. Example: a blank street, non-Italian, ONBOARDING: skipped.
-        if ((!binding.inputStreet.isBlank() || isItalian || canEditData) && binding.inputStreet.text?.toString()?.trim()
-                ?.let { patterns?.streetValidationPattern.isRegexpMatched(it) } == false
-        ) {
-            checkInputStateDelayed(
-                binding.layoutInputStreet,
-                patterns?.streetValidationPattern,
-                assignOptional
-            )
-            return false
-        }
-        if ((!binding.inputStreetNumber.isBlank() || isItalian || canEditData) && binding.inputStreetNumber.text?.toString()?.trim()
-                ?.let { patterns?.streetNumberValidationPattern.isRegexpMatched(it) } == false
-        ) {
-            checkInputStateDelayed(
-                binding.layoutInputStreetNumber,
-                patterns?.streetNumberValidationPattern,
-                assignOptional
-            )
-            return false
-        }
-        if ((!binding.inputCity.isBlank() || isItalian || canEditData) && binding.inputCity.text?.toString()?.trim()
-                ?.let { patterns?.cityValidationPattern.isRegexpMatched(it) } == false
-        ) {
-            checkInputStateDelayed(binding.layoutInputCity, patterns?.cityValidationPattern, assignOptional)
-            return false
-        }
-        if ((!binding.inputPostCode.isBlank() || isItalian || canEditData) && binding.inputPostCode.text?.toString()?.trim()
-                ?.let { zipCodePattern.isRegexpMatched(it) } == false
-        ) {
-            checkInputStateDelayed(binding.layoutInputPostCode, zipCodePattern, assignOptional)
-            return false
+        val addressFields = listOf(
+            AddressField(
+                layout = binding.layoutInputStreet,
+                text = binding.inputStreet.text?.toString()?.trim(),
+                hasText = !binding.inputStreet.isBlank(),
+                pattern = patterns?.streetValidationPattern
+            ),
+            AddressField(
+                layout = binding.layoutInputStreetNumber,
+                text = binding.inputStreetNumber.text?.toString()?.trim(),
+                hasText = !binding.inputStreetNumber.isBlank(),
+                pattern = patterns?.streetNumberValidationPattern
+            ),
+            AddressField(
+                layout = binding.layoutInputCity,
+                text = binding.inputCity.text?.toString()?.trim(),
+                hasText = !binding.inputCity.isBlank(),
+                pattern = patterns?.cityValidationPattern
+            ),
+            AddressField(
+                layout = binding.layoutInputPostCode,
+                text = binding.inputPostCode.text?.toString()?.trim(),
+                hasText = !binding.inputPostCode.isBlank(),
+                pattern = zipCodePattern
+            )
+        )
+        for (field in addressFields) {
+            if ((field.hasText || isItalian || canEditData) &&
+                field.text?.let { field.pattern.isRegexpMatched(it) } == false
+            ) {
+                checkInputStateDelayed(field.layout, field.pattern, assignOptional)
+                if (!showAllErrors) return false
+                firstInvalid = firstInvalid ?: field.layout
+            } else if (showAllErrors) {
+                field.layout.updateErrorState(null)
+            }
         }
         // Enforced only for Italian countries, the only case in which the tax field is shown.
         if (binding.inputTaxNumber.text?.toString()?.trim()?.let { PATTERN_TAX_IT.isRegexpMatched(it) } == false &&
             isItalian
         ) {
             binding.layoutInputTaxNumber.updateErrorState(context.getString(R.string.text_input_contains_invalid_characters))
-            return false
-        }
-        return true
+            if (!showAllErrors) return false
+            firstInvalid = firstInvalid ?: binding.layoutInputTaxNumber
+        } else if (showAllErrors) {
+            binding.layoutInputTaxNumber.updateErrorState(null)
+        }
+        // Only a showAllErrors pass gets here with a failure, so the default mode never moves the
+        // focus.
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     /**
@@ -469,6 +498,17 @@
         fun onCountryClick()
         fun onRequestOpenUrl(url: String)
     }
+
+    /**
+     * What validate() needs to check one address field: the layout that shows the error, the
+     * trimmed text, whether the input holds any text, and the pattern the text must match.
+     */
+    private class AddressField(
+        val layout: TextInputLayout,
+        val text: String?,
+        val hasText: Boolean,
+        val pattern: String?
+    )
 
     enum class AddressContext {
         ONBOARDING,
